Chord names for the D set only match the exact spellings in the list. Common ways of writing the same chord, such as "Dmin7", "D7b9" or "D69", return nothing, so a chord that is clearly available never reaches the sequence. These everyday spellings should give the same voicing as the listed name they stand for. Every name that works today must keep giving the same result.

Today `chordNotes` compares the incoming name against one fixed literal after another and calls the numbered `NoteVoicings` builder for the first match. Anything else falls through with `chordProgression` still null. For most chords the list holds one spelling, so the notation people commonly type is refused. "Dmin7" returns null although "Dm7" calls `buildVoicing36`. "D7b9" returns null although "D7(b9)" calls `buildVoicing16`. "D69" returns null although "D6add9" calls `buildVoicing26`. GuitarChordsAction passes whatever name it has straight into this method, so a null result means the chord is simply not written.

The code suggests two other routes, and neither fits. I could add more `else if` branches that call the same builders again. That doubles the builder calls, hides which names are true entries, and makes the chain longer to scan. I could also compare with `equalsIgnoreCase`. In chord notation, though, "M" and "m" mean major and minor, so folding case would send "DM7" to a minor voicing. Instead I will add a small private lookup from alternate spelling to the listed spelling. The method rewrites the name once, before the chain runs, and the chain itself stays exactly as it is. A `HashMap` filled in a static block works on any Java level the file might target, so I import `java.util.HashMap` and `java.util.Map`.

The key constraint is that no alias key may equal a literal already in the chain. Otherwise an existing name would be sent to a different builder. The file deliberately keeps pairs like "D7-5"/"D7(b5)" and "D+5"/"Daug" as separate entries with separate builders, so those spellings are left alone. The aliases only cover forms that are absent today, such as "Dmin", "Dm7b5", "D9#11" and "D+". Null input must still throw at the first `equals`, as the doc comment promises. `HashMap.get(null)` returns null rather than throwing, so the name stays null and the chain throws exactly as before. Names that differ only in case or spacing are still not matched. I update the doc comment to say that aliases are resolved first.

Two examples. With "Dmin7", the current method returns null. After the change the lookup yields "Dm7", and the chain calls `buildVoicing36(pbm.getEndTick(), 5L)`. With "D7-5", there is no alias entry, so the name passes through unchanged and `buildVoicing13` is still called, the same as now.

A test should check three things. First, every alias key gives an array equal to the one its target name gives at the same end tick. Second, no alias key is itself one of the chain's literals, and every alias value is one. Third, an unknown name such as "Dfoo" still returns null, and null still raises NullPointerException.

@@ -12,14 +12,50 @@
 import com.lornetra.common.util.NoteVoicings;
 import com.lornetra.ui.properties.PlaybackManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class DKeys
 {
+	// Common alternate spellings mapped to the name used in the chain below. Spellings that
+	// already have their own entry, such as "D7(b5)" beside "D7-5", are never listed here.
+	private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+	static
+	{
+		ALIASES.put("Dmaj", "D");
+		ALIASES.put("D69", "D6add9");
+		ALIASES.put("D6/9", "D6add9");
+		ALIASES.put("D7b5", "D7(b5)");
+		ALIASES.put("D7b9", "D7(b9)");
+		ALIASES.put("D7#5", "D7(#5)");
+		ALIASES.put("D9#11", "D9(#11)");
+		ALIASES.put("D13#11", "D13(#11)");
+		ALIASES.put("D+", "Daug");
+		ALIASES.put("Dmin", "Dm");
+		ALIASES.put("Dmin6", "Dm6");
+		ALIASES.put("Dmin7", "Dm7");
+		ALIASES.put("Dmin9", "Dm9");
+		ALIASES.put("Dm7b5", "Dm7(b5)");
+		ALIASES.put("Dm7b9", "Dm7(b9)");
+		ALIASES.put("Dmin(maj7)", "Dm(maj7)");
+		ALIASES.put("Dm69", "Dm6add9");
+	}
+
 	/**
-	 * A null name throws NullPointerException at the first equals. A name outside the list, or one
-	 * that differs only in case or spacing, returns null.
+	 * A name that is a known alternate spelling is first replaced by the listed spelling. A null
+	 * name throws NullPointerException at the first equals. A name outside the list and its
+	 * aliases, or one that differs only in case or spacing, returns null.
 	 */
 	public static Note[] chordNotes(String chordName)
 	{
+		// A null name finds no alias and stays null, so it still fails at the first equals.
+		String listedName = ALIASES.get(chordName);
+		if(listedName != null)
+		{
+			chordName = listedName;
+		}
+
 		// Fetched per call so the end tick reflects the sequence as it stands when this chord is
 		// chosen.
 		PlaybackManager pbm = PlaybackManager.getInstance();
